The settings screen has a "clean cache" row that does nothing when tapped, because its click handler is empty. Users who want to free everything the image loader holds have to clear the memory cache and then the disk cache through two separate rows. Only the disk row asks for confirmation and shows progress. The "clean cache" row should clear both caches in one step. It should ask first, stay behind a blocking progress dialog while it works, and confirm with a single toast. The two existing rows should keep behaving and wording exactly as they do now.

The fragment's view has five active rows and two dead ones, one of them the hidden feedback row. About, saved videos and offline videos start activities. The memory row runs a cleanMemoryCache task and toasts. The disk row opens a MyAlertDialog, and on confirm it builds a ProgressDialog in mBetterDialog, shows it and runs cleanDiskCache. That task's onPostExecute dismisses the dialog and toasts. The wallpaper_cleancache row gets a click listener whose onClick body is empty. Tapping it today gives no dialog, no work and no feedback. It is the only row labelled as a cache action that does nothing, and it is the natural place to offer a combined clear.

What the combined action should look like is already settled by the disk row. A disk clear deletes files, so it is confirmed first. It can take a while, so it runs behind a non-cancelable, indeterminate progress dialog that only the task's onPostExecute takes down. A clear-all includes the disk clear, so it needs the same confirmation and the same blocking dialog. A memory-only clear is cheap, and the existing row does it with a bare task and a toast. That model does not fit here.

The progress-dialog setup currently sits inline inside the disk row's positive-button handler. It dismisses any dialog left showing, creates a new ProgressDialog against getActivity(), sets title, message, indeterminate and not cancelable, then shows it. The teardown sits inline in cleanDiskCache.onPostExecute: dismiss and null the field, but only if it is non-null and showing. A second caller of the same setup and teardown would otherwise copy both blocks word for word. So I move them into two private helpers on the fragment: showCleanProgress, which takes the title, and dismissCleanProgress. The disk handler and cleanDiskCache then call these helpers, and the new row calls them too. The message text "正在清理,请稍等...." stays fixed inside the helper because both uses share it. The title is the only part that differs, so it is the parameter.

Moving the code must not change what the disk row does. The disk handler used to null mBetterDialog right before assigning a fresh ProgressDialog. That null was dead, because the assignment follows at once, so dropping it inside the helper changes nothing. The order stays the same: dismiss the old dialog if showing, build and show the new one, then execute the task. The dialog is therefore on screen before the background work starts, as the existing comment in that handler says. The teardown keeps its exact condition. A dialog that is already gone is left alone, and the field is nulled only when the helper itself dismisses it. The disk toast "清除本地缓存成功 ", trailing space included, stays as it is.

For the work itself I add a third AsyncTask, cleanAllCache, with the same generic shape as the other two. Its doInBackground calls onClearMemoryClick and then onClearDiskClick and returns null. Its onPostExecute calls dismissCleanProgress and shows one toast. I considered executing the two existing tasks back to back from the confirm handler instead. That gives two toasts for one user action. It also makes the dialog's lifetime depend on which task finishes last. cleanMemoryCache never touches the dialog, so correctness would rest on the disk task happening to finish second. One task that does both in sequence has a single, obvious end point, and that is where the dialog closes and the toast appears.

Memory goes before disk. Either order leaves both caches empty in the end. Running the memory clear on the background thread matches what cleanMemoryCache already does, so this adds no new threading assumption about the ImageLoader singleton.

The confirmation dialog for the new row is built the same way as the disk one: MyAlertDialog(getActivity()).builder(), then setTitle, setPositiveButton and setNegativeButton, and finally show(). I reuse the existing alertDialog field for it. That field's comment already says it is replaced by a freshly built dialog on every tap, which stays true. The negative button gets an empty handler, as on the disk row.

The texts follow the wording already used on this screen. Confirmation title "确定清理全部缓存?", progress title "清理全部缓存", final toast "清除全部缓存成功". The buttons keep "确定" and "取消". The progress message is the shared "正在清理,请稍等....".

Concretely, a tap on the clean-cache row today runs the empty onClick and nothing changes on screen or in either cache. With the new handler, the tap shows "确定清理全部缓存?". Tapping "确定" puts up the non-cancelable "清理全部缓存" dialog. Memory and disk caches are emptied in the background, then the dialog closes and "清除全部缓存成功" appears once. Tapping "取消" closes the confirmation and nothing else happens.

The disk row works as a regression example. Today it shows "确定清理本地缓冲?", then the "清理本地缓冲" progress dialog, then "清除本地缓存成功 ". After the helpers are in place it shows exactly the same three things in the same order, because the helper receives "清理本地缓冲" as its title and the task and toast are untouched.

There are some edge cases. The progress dialog is not cancelable, and the fragment's own clear actions are all behind it, so while a clear-all runs the user cannot start a second clear of either kind from this screen. The stale-dialog dismissal in showCleanProgress still covers the case where a previous dialog survived somehow. The new task's toast uses getActivity() in onPostExecute, exactly like the two existing tasks. A fragment detached mid-clear therefore behaves the same way as for the other rows. Hardening that lifecycle case is a separate concern that applies to all three tasks alike, and I leave it alone here. The unused wallpaper_cache_layout field and the hidden feedback row are not part of this and stay as they are.

Several comments become false and must be mended. The class header describes only the memory and disk paths, so it gains a sentence about the clear-all row. The mBetterDialog field comment names a single confirm handler and cleanDiskCache.onPostExecute as its users. Now both confirm handlers go through showCleanProgress, and both disk-touching tasks go through dismissCleanProgress. The javadoc on onClearDiskClick says it is called only from cleanDiskCache, which no longer holds once cleanAllCache calls it. The explanatory comment about checking null and isShowing moves from cleanDiskCache.onPostExecute to the helper that now carries that logic. The comment about starting the task after show stays with the disk handler, where the order is still visible.

No public name changes. cleanMemoryCache, cleanDiskCache, onClearMemoryClick and onClearDiskClick keep their signatures. cleanAllCache is a new public inner class alongside them. The helpers are private. MyAlertDialog and ProgressDialog are already imported, so no import is needed.

A test should pin down four things. Tapping the clean-cache row shows a confirmation with the new title. Confirming shows a non-cancelable progress dialog with title "清理全部缓存", and after the task completes the dialog is gone and mBetterDialog is null. Both clearMemoryCache and clearDiskCache are called on the loader, in that order, and exactly one toast reading "清除全部缓存成功" appears. Separately, the disk row should still produce its original dialog titles and its original toast, trailing space included, so the refactor into helpers is shown to change nothing there.

@@ -3,7 +3,9 @@
  * the ImageLoader caches. Memory clearing starts a cleanMemoryCache task at once and toasts when
  * it is done. Disk clearing first asks for confirmation in a MyAlertDialog. It then shows a
  * progress dialog kept in mBetterDialog and starts cleanDiskCache, whose onPostExecute dismisses
- * that dialog before toasting. onResume and onPause report page start and end to MobclickAgent.
+ * that dialog before toasting. The clean-cache row asks for confirmation the same way and then
+ * clears both caches under the same kind of progress dialog, toasting once when both are empty.
+ * onResume and onPause report page start and end to MobclickAgent.
  */
 package com.platform.fragment;
 
@@ -33,8 +35,9 @@
      */
     private MyAlertDialog alertDialog;
     /**
-     * Shared by the confirm handler, which creates and shows it, and cleanDiskCache.onPostExecute,
-     * which dismisses it and sets it to null.
+     * Shared by both confirm handlers, which create and show it through showCleanProgress, and by
+     * the onPostExecute of cleanDiskCache and cleanAllCache, which dismiss it through
+     * dismissCleanProgress and set it to null.
      */
     private ProgressDialog mBetterDialog;
 
@@ -114,20 +117,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A progress dialog left showing by an earlier clear is dismissed
-                                // first, so only one is on screen.
-                                if (mBetterDialog != null && mBetterDialog.isShowing()) {
-                                    mBetterDialog.dismiss();
-                                }
-                                mBetterDialog = null;
-                                mBetterDialog = new ProgressDialog(getActivity());
-                                mBetterDialog.setTitle("清理本地缓冲");
-                                mBetterDialog.setMessage("正在清理,请稍等....");
-                                mBetterDialog.setIndeterminate(true);
-                                // Not cancelable and indeterminate, so it stays up until
-                                // cleanDiskCache dismisses it in onPostExecute.
-                                mBetterDialog.setCancelable(false);
-                                mBetterDialog.show();
+                                showCleanProgress("清理本地缓冲");
                                 // Started after show, so the dialog is already visible while the
                                 // disk cache is cleared.
                                 new cleanDiskCache().execute();
@@ -148,11 +138,57 @@
 
             @Override
             public void onClick(View view) {
-
+                alertDialog = new MyAlertDialog(getActivity()).builder()
+                        .setTitle("确定清理全部缓存?")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Memory and disk are cleared by one task, so one progress dialog
+                                // covers both and a single toast reports the result.
+                                showCleanProgress("清理全部缓存");
+                                new cleanAllCache().execute();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                alertDialog.show();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Replaces any progress dialog still on screen with a new one that is not cancelable and
+     * indeterminate, so it stays up until the clearing task dismisses it in onPostExecute.
+     */
+    private void showCleanProgress(String title) {
+        // A progress dialog left showing by an earlier clear is dismissed first, so only one is on
+        // screen.
+        if (mBetterDialog != null && mBetterDialog.isShowing()) {
+            mBetterDialog.dismiss();
+        }
+        mBetterDialog = new ProgressDialog(getActivity());
+        mBetterDialog.setTitle(title);
+        mBetterDialog.setMessage("正在清理,请稍等....");
+        mBetterDialog.setIndeterminate(true);
+        mBetterDialog.setCancelable(false);
+        mBetterDialog.show();
+    }
+
+    /**
+     * Checks both null and isShowing, so a dialog that is already gone is left alone and the
+     * field is nulled only when this dismisses it.
+     */
+    private void dismissCleanProgress() {
+        if (mBetterDialog != null && mBetterDialog.isShowing()) {
+            mBetterDialog.dismiss();
+            mBetterDialog = null;
+        }
     }
 
     /**
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Deletes cached image files on disk; in the code shown it is called only from cleanDiskCache,
+     * Deletes cached image files on disk; it is called only from cleanDiskCache and cleanAllCache,
      * off the main thread.
      */
     public void onClearDiskClick() {
@@ -203,14 +239,30 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Checks both null and isShowing, so a dialog that is already gone is left alone and
-            // the field is nulled only when this task dismisses it.
-            if (mBetterDialog != null && mBetterDialog.isShowing()) {
-                mBetterDialog.dismiss();
-                mBetterDialog = null;
-            }
+            dismissCleanProgress();
 
             Toast.makeText(getActivity(), "清除本地缓存成功 ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the memory cache and then the disk cache in one background pass, so the clean-cache
+     * row closes its progress dialog and reports once when both are empty.
+     */
+    public class cleanAllCache extends AsyncTask<Object, Object, String> {
+
+        @Override
+        protected String doInBackground(Object... objects) {
+            onClearMemoryClick();
+            onClearDiskClick();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            dismissCleanProgress();
+
+            Toast.makeText(getActivity(), "清除全部缓存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
